The video scan screen has a "select all" row, made of a layout and a check icon. The icon can be reached under three names, but nothing ties the row and the icon together. Every caller that wants to check, uncheck or read the select-all state, or react to a tap on it, has to pick one of those names and handle the row separately. That invites the row and icon to disagree. The screen's binding should offer one place to set, read and toggle the select-all state for both views, and one place to attach a single tap handler to both.

The binding stores ten views and then fills five more fields that point at objects it already holds. The select-all icon is stored once as checkAllIcon and is reachable again as checkIcon and ivSelectAll. Next to it sits selectAllLayout, the LinearLayout that forms the tappable row. The class only hands out references. It has no idea that the icon and the row together make up one control with one on/off state.

So every caller decides by itself how to express that state. One caller might call setSelected on checkIcon, and another might read isSelected from ivSelectAll. Because those are the same view, the icon stays consistent. The row is never involved, though. If the layout uses a selector background on selectAllLayout, it stays unselected while the icon shows checked, unless every caller remembers to update it too. Taps have the same problem. A listener placed on the icon does nothing for taps elsewhere on the row, and a listener placed on the row may never fire for taps on the icon if the icon ends up clickable. What is missing is a small API on the binding that treats the row and the icon as one select-all control.

I want four members. setAllSelected(boolean) writes the state to checkAllIcon and mirrors it onto selectAllLayout. isAllSelected() reads it back from the icon. toggleAllSelected() flips the state and returns the new value, which is the usual thing a tap handler needs. setOnSelectAllClickListener gives the row and the icon the same View.OnClickListener. I store the state on the icon because that is the view callers already address under three names. Reading it from checkAllIcon means a caller still using checkIcon.setSelected directly gets a consistent answer from isAllSelected. The row only mirrors the state; it is never the source.

An alternative the code suggests is to repoint one of the alias fields, for example making clSelect refer to selectAllLayout, so callers land on the row by name. That would change what existing code gets today. The javadoc on clSelect says explicitly that it points at contentLayout, and the ScanVideoActivity code reads contentLayout from the binding. The aliases stay exactly as they are. Another option is a separate state holder object. That would duplicate state the views already carry and could drift from them, so I keep the views themselves as the single record.

Example: both views start unselected. Today a caller runs checkIcon.setSelected(true). Then ivSelectAll.isSelected() returns true and selectAllLayout.isSelected() returns false. With the new lines, setAllSelected(true) leaves checkAllIcon, checkIcon and ivSelectAll all reporting true, selectAllLayout reporting true, and isAllSelected() returning true. A following toggleAllSelected() sets both views to false and returns false.

For the listener, passing null to setOnSelectAllClickListener removes the listener from both views. On Android, setOnClickListener also marks a view clickable, so after the call both the row and the icon take taps. Since both route to the same listener, a tap anywhere on the control leads to one handler either way. A caller that afterwards sets its own listener on checkIcon or ivSelectAll replaces only the icon's part. I say so in the method comment so nobody assumes the pairing is permanent.

The new code needs android.view.View for the listener type and androidx.annotation.Nullable for the nullable parameter. Nullable comes from a package the class already imports from, but View comes from android.view, which the class does not yet import from. The file's header comment and class javadoc describe the class as holding views and nothing more, so I extend both to mention that it now also manages the select-all state. The existing field comments stay true, since no field or constructor argument changes. ScanVideoActivity keeps calling the same ten-argument constructor, and UpdateRunnable keeps casting to this type. Neither is affected.

Edge cases: setAllSelected with the value already set is harmless, because setSelected on an unchanged value does nothing visible. toggleAllSelected reads the icon, so if some caller has set only the row directly, the toggle follows the icon and then brings the row back into line. That is the reconciling behaviour I want. None of the methods touch contentLayout, so clSelect, which points at it, keeps whatever selected state callers give it.

A test should build the binding with real or mocked views and check several things. After setAllSelected(true), checkAllIcon, ivSelectAll and selectAllLayout all report selected. isAllSelected mirrors a direct checkIcon.setSelected(false). toggleAllSelected returns the opposite of the prior state and leaves both views on it. After setOnSelectAllClickListener, a performClick on either the row or the icon reaches the same listener exactly once.

@@ -3,16 +3,19 @@
  * The constructor takes ten views and fills fifteen fields: the last five reuse references already
  * stored, and checkAllIcon appears under three names (checkAllIcon, checkIcon, ivSelectAll).
  * Because these are the same objects, a listener or image set through any of those names shows on
- * the one view.
+ * the one view. The select-all row (selectAllLayout plus checkAllIcon) can also be driven as one
+ * control: its checked state and its tap listener are set for both views at once.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,8 @@
 /**
  * Views of R.layout.activity_scan_video, built by ScanVideoActivity.inflateBinding. Some views are
  * also read under a second name by the scan classes; those fields hold the same view objects.
+ * The select-all state lives on checkAllIcon and is mirrored on selectAllLayout by
+ * setAllSelected, so callers need not update the row and the icon separately.
  */
 public final class ScanVideoActivityBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -78,4 +83,41 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Marks the select-all control as checked or unchecked. The state is stored on checkAllIcon,
+     * which is also reachable as checkIcon and ivSelectAll, and mirrored on selectAllLayout so
+     * that a selector drawable on the row follows the icon.
+     */
+    public void setAllSelected(boolean selected) {
+        checkAllIcon.setSelected(selected);
+        selectAllLayout.setSelected(selected);
+    }
+
+    /**
+     * Returns the select-all state as stored on checkAllIcon, including a state set directly
+     * through checkIcon or ivSelectAll.
+     */
+    public boolean isAllSelected() {
+        return checkAllIcon.isSelected();
+    }
+
+    /**
+     * Flips the select-all state on both the icon and the row and returns the new value.
+     */
+    public boolean toggleAllSelected() {
+        boolean selected = !isAllSelected();
+        setAllSelected(selected);
+        return selected;
+    }
+
+    /**
+     * Sends taps on the select-all row and on its icon to one listener; null removes the listener
+     * from both. Setting a listener through checkIcon or ivSelectAll afterwards replaces the
+     * icon's part only.
+     */
+    public void setOnSelectAllClickListener(@Nullable View.OnClickListener listener) {
+        selectAllLayout.setOnClickListener(listener);
+        checkAllIcon.setOnClickListener(listener);
+    }
 }
